Switching the wording language can show the wrong language, and some wording files crash the dialog. If the file for the chosen language fails to parse, the dialog quietly shows the previously loaded language again instead of falling back to English. If a file parses but contains no categories, the dialog crashes, either on opening or when a language is picked. The dialog should fall back to English whenever the chosen language yields no usable category. If even English has none, it should show empty lists rather than crash, so one bad asset cannot break the editor.

LoadData keeps its parse result in the field jsonWordings rather than in a local variable. It assigns the field inside a try block, and it switches to the English file only when the field is null afterwards. On the first call from onCreate the field starts out null, so the check behaves as intended. The picker, however, calls LoadData again on the same dialog. By then the field already holds the previous language's data. If the new file makes Gson throw, for example a JsonSyntaxException on malformed content, the assignment never happens and the old object survives. The null check then fails and the English fallback is skipped. Both lists get rebuilt from the language the user just moved away from.

Take the user switching from "de" to a language whose file is malformed. Today the exception is printed, jsonWordings still holds the German data, and the dialog redraws the German categories under the new language choice. What the javadoc and the fallback comment promise is English. That is what should appear.

The second weakness is that "nothing" is read only as null. A file can parse cleanly into an object whose category list is missing or empty. The fallback is skipped, and then jsonWordings.getWording().get(0) fails. The comment above that loop even admits the data needs at least one category, but nothing enforces it. For a file that parses to an empty category list, get(0) throws IndexOutOfBoundsException. When this happens in onCreate the dialog never opens. When it happens from the picker's click handler the app crashes, even though a perfectly good English file exists.

I want one notion of usable data, used in both places: a non-null result with a non-null, non-empty category list. A small private helper on the dialog expresses that. The fallback condition becomes "not usable" instead of "null". The first-category access is guarded by the same test. Before trying the English file I also set the field back to null, so that a German object with zero categories cannot leak through a failed English parse either.

For the stale value I reset jsonWordings to null at the very start of LoadData. I considered turning the field into a local variable. The category listener reads the field at tap time, and the field may matter to other code, so resetting it is the smaller and safer move. Each load then depends only on the files it reads, never on an earlier load.

If neither file yields a category, the remaining question is what to show. I would rather not invent an empty list to hand to AdapterWordingsCategory, because I do not know what its constructor accepts. Instead I set both RecyclerViews' adapters to null and return early. RecyclerView accepts a null adapter and simply shows nothing. Leaving the old adapters in place would be wrong here: their category listener would read the jsonWordings field, now null or without categories, and fail on the first tap. Clearing them also means no earlier language lingers on screen. The wording listener is never created in that case, so no tap can reach onWordingClickListener with stale data.

Valid files behave exactly as before. The first category still fills the wording list, the same adapters are built, and category taps still refill the shared listWordings. The editor creates the dialog and sets the wording listener as it does today, so nothing changes for it. The comment in ReadData saying LoadData falls back to English for a stored locale without a folder stays true, and now more reliably so. The LoadData javadoc and the fallback and loop comments need updating to describe the wider fallback and the empty case.

A test should pin three things down. First, after a successful load in one language, loading a malformed locale file ends with the English first wording rather than the earlier language's. Second, a file with an empty category list falls back to English without throwing. Third, when the English file is also unusable, LoadData returns normally and leaves both RecyclerViews without an adapter.

@@ -221,10 +221,14 @@
 
     /**
      * Parses the wordings for the given locale, falling back to the English file when parsing
-     * leaves nothing. It then wires the category list to the wording list through one shared list
-     * object.
+     * leaves nothing or no category. It then wires the category list to the wording list through
+     * one shared list object. When neither file yields a category, both lists are left empty.
      */
     private void LoadData(String locale) {
+
+        // Every load starts from nothing, so a failed parse never leaves the previously loaded
+        // language in place of the English fallback.
+        jsonWordings = null;
 
         try {
             jsonWordings = gson.fromJson(wrCommon.loadJSONFromAsset("Wording/" + locale + "/Wording.json"), WordingJSON.class);
@@ -234,8 +238,10 @@
 
         final ArrayList<String> listWordings = new ArrayList<>();
 
-        // Fall back to the English wordings
-        if (jsonWordings == null) {
+        // Fall back to the English wordings when the file is missing, unreadable or has no category
+        if (!hasCategories(jsonWordings)) {
+
+            jsonWordings = null;
 
             try {
                 jsonWordings = gson.fromJson(wrCommon.loadJSONFromAsset("Wording/en/Wording.json"), WordingJSON.class);
@@ -245,7 +251,13 @@
         }
 
         // The wording list starts with the first category's entries, so the parsed data needs at
-        // least one category.
+        // least one category. Without one, the lists of any earlier load are taken down as well.
+        if (!hasCategories(jsonWordings)) {
+            rvWording.setAdapter(null);
+            rvWordingCategory.setAdapter(null);
+            return;
+        }
+
         for (int i = 0; i < jsonWordings.getWording().get(0).getArray().size(); i++) {
 
             listWordings.add(jsonWordings.getWording().get(0).getArray().get(i));
@@ -284,6 +296,13 @@
         rvWordingCategory.setAdapter(adapterWordingsCategory);
     }
 
+    /**
+     * Parsed wordings are usable only when they hold at least one category.
+     */
+    private boolean hasCategories(WordingJSON wordings) {
+        return wordings != null && wordings.getWording() != null && !wordings.getWording().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
 
